Screens that show the wallet home, such as after opening a wallet or binding a physical card, need four separate replies from this API: user info, wallet info, the ride-code pay channels and the user's physical cards. Today each caller must subscribe to four Observables, wait for all of them and track partial failures itself. It must also remember to reload everything after opening a wallet or binding a card. The API should offer one call that delivers all four together, plus ways to get the refreshed set directly after those two actions. Screens would then never show half-loaded or stale data.

Every method in this class is a thin wrapper: it builds a JSON POST to a fixed `/card` path, optionally merges a serialized request, and returns a cold Observable typed through `asBaseResponse` or `asBaseResponseList`. The header comment says so, and it also says that no value flows from one call to the next unless the caller carries it. That is accurate, and it is exactly the gap. Four of these calls, `userInfo`, `walletInfo`, `getPayChannelList` and `getPhysicalCardList`, describe one thing together: the state of the user's wallet and cards. Any screen that presents that state has to subscribe to four independent streams and combine them.

Combining them by hand is where things go wrong. A caller that renders each reply as it arrives can show a balance next to an empty card list that is still loading. If one request fails, it has to decide what to do with the three that succeeded. The two write calls that change this state, `openWallet` and `bindPhysicalCard`, return only a String. After either succeeds, the caller must know to reissue all four reads. Nothing in the API says so, and it is easy to reload just one of them.

I want a single read that yields all four values at once, and two chained variants that perform the write and then that read. The class stays stateless. `HttpWrapper` creates it with a plain `new API_Pay()` and exposes it through `getApi_pay()`, so there is nothing to wire and the existing methods keep their signatures and paths.

For the combined value I add a small immutable holder nested in this class, `WalletSnapshot`, with final fields for `UserInfoResponse`, `WalletInfo`, `PayChannelResp` and `List<PhysicalCardResp>`, a constructor and four getters. I nest it here rather than putting it in the model package because it is purely a grouping of this class's own reply types and is produced only here. Its constructor wraps the card list with `Collections.unmodifiableList`, so a screen cannot mutate the list it was handed and affect another observer of the same snapshot. That needs an import of `java.util.Collections` next to `java.util.List`.

The combining method, `walletSnapshot()`, is `Observable.zip` over the four existing methods, with `WalletSnapshot::new` as the combiner. The constructor's parameter order matches the order of the sources, so the reference fits the four-argument zip function that RxJava 3 already provides. The class already imports `Observable`, so no other import is needed. I reuse the existing methods rather than repeating their `RxHttp.postJson` chains. That keeps each path written once, and any later change to how, say, `getPayChannelList` parses its reply flows into the snapshot automatically.

I prefer zip over chaining the four reads with `flatMap`. The reads do not depend on one another, so there is no reason to wait for one reply before sending the next request. zip subscribes to all four sources up front. Whether the requests then overlap on the wire depends on how RxHttp schedules them, probably asynchronously by default. Either way, zip's result does not depend on which one answers first. Each source emits one item, so zip emits exactly one snapshot and completes.

Failure handling is the main design choice. With zip, the first error from any source terminates the combined stream with that error, and the remaining sources are disposed. I keep that strict behaviour on purpose. A wallet screen that gets a balance without a user, or cards without channels, would have to invent placeholders. A tolerant version would need a sentinel for the missing part anyway, because RxJava does not allow null items, and I cannot construct empty instances of these response types here without knowing their shape. A caller that wants to survive a partial outage can still use the four single calls, which remain unchanged. I document the all-or-nothing rule in the method's comment so nobody expects partial data.

For the write-then-read variants I add `openWalletAndSnapshot()` and `bindPhysicalCardAndSnapshot(BindPhysicalCardRequest)`. Each takes the existing write Observable and `flatMap`s its single String reply into `walletSnapshot()`. The String reply carries nothing the snapshot needs, so the lambda ignores it. Because `flatMap` subscribes to the inner source only after the outer one emits, the four reads start only after the write has succeeded. If the write fails, its error passes through unchanged and no reads are sent at all. `flatMap` and `concatMap` behave identically on a single upstream item. I use `flatMap` because it is the plainer operator for this case.

I leave `walletCancel` without a chained snapshot. After the wallet is cancelled, a fresh `walletInfo` probably has nothing sensible to return, and under the strict zip rule that would turn a successful cancel into a failed stream. `certificate` is also left alone. Its flowId has to be carried into a later request whose fields I would have to guess, and that is a separate problem from reloading state.

Placement follows the file's layout. The holder goes right after the class opening, before the first endpoint. `bindPhysicalCardAndSnapshot` sits directly after `bindPhysicalCard`, and `openWalletAndSnapshot` after `openWallet`. `walletSnapshot` sits after `walletInfo`, the last of its four inputs. Each gets a short Chinese javadoc like its neighbours and an English inline comment in the style of the existing ones. The header comment currently says no value flows between calls unless the caller carries it. I extend that sentence so it names the snapshot calls as the one place where this class combines replies, instead of leaving it to contradict the new methods.

Take a user with a wallet and one bound card. Today a screen calls the four methods and gets four emissions: a `UserInfoResponse`, a `WalletInfo`, a `PayChannelResp` and a list of one `PhysicalCardResp`, arriving in whatever order the server answers. With `walletSnapshot()` it gets one `WalletSnapshot` whose `getPhysicalCards()` has size 1 and whose other getters return the same three objects, and then completion. If the card list comes back empty, the snapshot is still emitted and `getPhysicalCards()` returns an empty, unmodifiable list. If `walletInfo` errors while the others succeed, the subscriber gets no snapshot, only that error.

For a second example, take `bindPhysicalCardAndSnapshot` with a request the server rejects. The error from `/card/physicalCard/bind` reaches the subscriber exactly as `bindPhysicalCard` delivers it today, and none of the four read paths is requested. With an accepted request, the bind reply's String is discarded and the subscriber receives one snapshot whose card list already reflects the new binding, assuming the server updates it synchronously, which probably holds but is worth confirming against the backend.

A test should pin down several things. `walletSnapshot()` emits exactly once and completes when all four sources emit once. An error in any single source surfaces as the snapshot's error, and nothing is emitted. The card list from `getPhysicalCards()` rejects `add` with `UnsupportedOperationException`. For both chained variants, a failing write means the read endpoints are never hit, and a succeeding write produces one snapshot.

The rest of the class stays as it is: every path, request serialization and return type. `HttpWrapper` compiles as before and gets the same object. The new public surface is additive, so existing call sites are untouched, and screens can switch to the snapshot one at a time.

@@ -3,7 +3,10 @@
  * Methods that take a request serialize it with blankj's GsonUtils and merge its fields into the
  * body, while the parameterless ones add no fields at all. Replies are parsed by asBaseResponse
  * into one object, or by asBaseResponseList into a List, and several are typed only as String. The
- * class holds no state, so no value flows from one call to the next unless the caller carries it.
+ * class holds no state, so no value flows from one call to the next unless the caller carries it,
+ * except in the snapshot calls: walletSnapshot zips userInfo, walletInfo, getPayChannelList and
+ * getPhysicalCardList into one WalletSnapshot, and openWalletAndSnapshot and
+ * bindPhysicalCardAndSnapshot run their write first and then that same snapshot.
  */
 package com.lorderen.app.maas.guiyang.rxhttp.api;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -34,6 +38,45 @@
  */
 public class API_Pay {
 
+    /**
+     * 钱包首页数据快照
+     * 包含用户信息、钱包信息、乘车码支付通道和我的物理卡列表
+     */
+    public static class WalletSnapshot {
+
+        private final UserInfoResponse userInfo;
+        private final WalletInfo walletInfo;
+        private final PayChannelResp payChannels;
+        private final List<PhysicalCardResp> physicalCards;
+
+        public WalletSnapshot(UserInfoResponse userInfo,
+                              WalletInfo walletInfo,
+                              PayChannelResp payChannels,
+                              List<PhysicalCardResp> physicalCards) {
+            this.userInfo = userInfo;
+            this.walletInfo = walletInfo;
+            this.payChannels = payChannels;
+            // Handed out read-only so one screen cannot change the list another observer sees.
+            this.physicalCards = Collections.unmodifiableList(physicalCards);
+        }
+
+        public UserInfoResponse getUserInfo() {
+            return userInfo;
+        }
+
+        public WalletInfo getWalletInfo() {
+            return walletInfo;
+        }
+
+        public PayChannelResp getPayChannels() {
+            return payChannels;
+        }
+
+        public List<PhysicalCardResp> getPhysicalCards() {
+            return physicalCards;
+        }
+    }
+
 
     /**
      * 办卡 - 用户认证
@@ -55,6 +98,18 @@
         return RxHttp.postJson("/card/physicalCard/bind")
                 .addAll(GsonUtils.toJson(request))
                 .asBaseResponse(String.class);
+    }
+
+
+    /**
+     * 办卡-绑定物理卡，成功后重新获取钱包首页快照
+     */
+    public Observable<WalletSnapshot> bindPhysicalCardAndSnapshot(BindPhysicalCardRequest request) {
+        // The bind reply's String carries nothing the snapshot needs, so it is dropped; the
+        // snapshot requests are sent only after the bind succeeds, and a bind error passes
+        // through unchanged with no further requests.
+        return bindPhysicalCard(request)
+                .flatMap(ignored -> walletSnapshot());
     }
 
 
@@ -100,6 +155,17 @@
 
 
     /**
+     * 钱包开户，成功后重新获取钱包首页快照
+     */
+    public Observable<WalletSnapshot> openWalletAndSnapshot() {
+        // Same rule as bindPhysicalCardAndSnapshot: the open reply is dropped and the snapshot
+        // requests start only once the wallet has been opened.
+        return openWallet()
+                .flatMap(ignored -> walletSnapshot());
+    }
+
+
+    /**
      * 开通钱包充值申请
      */
     public Observable<RechargeApplyResp> rechargeApply(RechargeApplyRequest request) {
@@ -124,6 +190,24 @@
     public Observable<WalletInfo> walletInfo() {
         return RxHttp.postJson("/card/wallet/info")
                 .asBaseResponse(WalletInfo.class);
+    }
+
+
+    /**
+     * 钱包首页快照
+     * 合并用户信息、钱包信息、支付通道列表和物理卡列表，全部成功后一次性返回
+     */
+    public Observable<WalletSnapshot> walletSnapshot() {
+        // zip subscribes to all four requests and emits a single snapshot once each has replied.
+        // It is all or nothing: if any one request fails, the snapshot fails with that error and
+        // the other requests are disposed, so no half-filled snapshot is ever emitted. Callers
+        // that can live with partial data should use the four single calls instead.
+        return Observable.zip(
+                userInfo(),
+                walletInfo(),
+                getPayChannelList(),
+                getPhysicalCardList(),
+                WalletSnapshot::new);
     }
 
 
